The shop screen always opens on the "全部" tab, so a home-page entry for one category sends the user to every category, and they must find and tap the tab themselves. Callers should be able to open the shop on a chosen category: its tab selected and its goods loaded from the first request. Load-more must keep paging that category. The tab should stay in sync if the categories arrive late or are rebuilt. If the category no longer exists, the screen should fall back cleanly to "全部". Opening the shop without a category must work as it does today.

Today the screen has one route entry, startActivityByRoute(), which builds "/home/ShopActivity" with no extras. The first goods request comes from initView as getCommodity(""), and that means page 1 of every category. The categories come back later through getClassifyList, which fills titles and calls setTabLayout. Nothing on the way in can name a category, so a caller that wants to show, say, only category 7 has no way to ask for it.

The filter currently lives only in the TabLayout. onTabSelected works out the classify id from the tab position (titles.get(position - 1) for position above 0). The load-more runnable does the same with mTabLayout.getSelectedTabPosition(), treating -1 or 0 as "全部". That is fine while the only starting state is "全部". It breaks down once the screen can open on a category. The first page would be requested before any tab exists, and a load-more that fires before the categories arrive would read position -1 and page through every category instead.

So I want one piece of state that says which category the grid shows: a field currentClassifyId, holding the id as a string or "" for "全部". It is seeded from a route extra in initData2. initView sends it as the first request. onTabSelected sets it when the user picks a tab, and load-more reads it instead of the tab position. The tabs then follow this field rather than being the source of truth. I also considered keeping the position lookup and only selecting the right tab early. That cannot work, because the tabs do not exist until the category answer arrives, while the goods request goes out straight away.

For callers I add an overload startActivityByRoute(String classifyId). It puts the id under a public constant EXTRA_CLASSIFY_ID ("classifyId") with withString and navigates. The existing no-argument method stays untouched, so the home fragment's call keeps opening "全部" exactly as now. A null or empty id passed to the overload behaves the same way. initData2 reads the extra with getIntent().getStringExtra and maps null to "". getCommodity(String) already skips the classifyId key when TextUtils.isEmpty is true, so "" still means "全部".

The ordering matters. initView calls shopGoodsPresenter.isViewAttached(), and the presenter is created in initData2, so the base class probably runs initData2 before initView. Reading the extra at the top of initData2 therefore sets currentClassifyId before the first request is built.

setTabLayout needs the most care. At present it calls removeAllTabs, adds "全部", adds one tab per title, and only then registers a new listener, so the automatic selection of the first tab is not seen. But it never removes the listener registered by an earlier call. If it runs a second time, the old listener still fires when "全部" is auto-selected again, which resets page and requests the unfiltered list. After that, every tab tap fires two listeners and sends two identical requests. Once the screen can sit on a category, that stray reset would also throw away the chosen category. So setTabLayout first calls clearOnTabSelectedListeners, which probably is the only listener source on this TabLayout, since this screen registers nothing else.

While adding the tabs I remember the position whose String.valueOf(getId()) equals currentClassifyId, offset by one for "全部". If a match exists, I call select() on that tab before the listener is attached. The tab highlight then follows the grid, and no second request goes out for a page already loading or loaded. The TabLayout may return null from getTabAt in theory, so I check before selecting.

If currentClassifyId is not empty and no title matches, the category the caller asked for is gone. Keeping the grid on an unknown category while the "全部" tab is highlighted would be confusing. In that case I set currentClassifyId to "", reset page to 1, and request getCommodity(currentClassifyId). page == 1 makes the answer handler clear listBean before filling it, so the grid really becomes "全部" and matches the tab.

Two examples. Say the shop is opened through startActivityByRoute("7") and the categories come back with ids 3 and 7. Under the present lines there is no such entry at all. The first request is commodityType=0, page=1, size=20 without classifyId, and tab 0 ends up selected. Under the new lines the first request is commodityType=0, page=1, size=20, classifyId=7. When the tabs are built, position 2 (title id 7) is selected silently. A later load-more raises page to 2 and sends classifyId=7 again, even if it fires before the categories arrive.

Now say the screen is opened with "9" and the categories are still 3 and 7. The first request asks for classifyId=9. When the tabs arrive, nothing matches, so currentClassifyId becomes "", page goes back to 1, and a new request without classifyId replaces the list under the selected "全部" tab.

The rest of onTabSelected keeps its behaviour. page is set to 1 and the request goes out for the tab's category. The only difference is that the id is stored in currentClassifyId first and then passed on, so a tap on tab 3 still asks for page 1 of titles.get(2). onTabReselected and onTabUnselected stay as logging only. The load-more branch still increments page before the request and still calls loadMoreEnd when isHaveNextPage is false. The answer handler's step back of page on a failed later page still applies unchanged, because it only touches page and not the category.

Several comments become false and have to follow. The page field's comment should also mention the fallback reset. The comment above the listener registration must explain both the automatic first-tab selection and the silent selection of the current category. The load-more comment must say that it pages through the shown category rather than the selected tab. initView's comment must say that it asks for the starting category, which is "全部" unless the route named one.

If getClassifyList never gets a 200 answer, the tabs are never built. The grid then simply shows the requested category, and load-more keeps paging it, because it no longer depends on tabs. That seems the right outcome.

A test should pin down several things: the no-argument route still produces a first request without classifyId; the overload's id appears in the first request and survives into a page-2 load-more; building tabs with a matching id selects that tab without sending another request; an unknown id falls back to "全部" with page 1; and rebuilding the tabs twice leaves only one listener, so a single tap sends a single request.

@@ -68,10 +68,21 @@
     private List<CommodityClassifyModel.DataBean> titles = new ArrayList<>();
     private boolean isHaveNextPage = false;//是否有下一页
     /**
-     * Page number sent as "page", starting at 1; set back to 1 when a tab is selected, raised by
-     * load-more, and lowered again when a later page fails.
+     * Page number sent as "page", starting at 1; set back to 1 when a tab is selected or when the
+     * shown category is missing from the categories, raised by load-more, and lowered again when
+     * a later page fails.
      */
     private int page = 1;
+    /**
+     * Route extra naming the category the screen opens on; absent or empty opens "全部".
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Id of the category whose goods the grid shows, or "" for "全部". Seeded from the route
+     * extra, changed by tab selection, read by load-more and used to re-select the matching tab
+     * whenever the tabs are built.
+     */
+    private String currentClassifyId = "";
     private int listRows = 20;
 
 
@@ -105,16 +116,39 @@
 
 
     private void setTabLayout() {
+        // Drops the listener of an earlier call too, so rebuilding neither reacts to the automatic
+        // selection of the first tab nor leaves several listeners sending the same request.
+        mTabLayout.clearOnTabSelectedListeners();
         // Clears earlier tabs so a repeated category answer does not add them twice.
         mTabLayout.removeAllTabs();
         // This fixed tab takes position 0, so the category at tab position p is titles.get(p - 1).
         mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        for (CommodityClassifyModel.DataBean titleBean : titles)
+        int selectedPosition = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            CommodityClassifyModel.DataBean titleBean = titles.get(i);
             mTabLayout.addTab(mTabLayout.newTab().setText(titleBean.getClassifyName()));
-
-        // The listener is added only after the tabs, so it does not see the selection of the first
-        // tab made while they are added; the unfiltered first page is requested from initView
-        // instead.
+            if (!TextUtils.isEmpty(currentClassifyId)
+                    && currentClassifyId.equals(String.valueOf(titleBean.getId())))
+                selectedPosition = i + 1;
+        }
+
+        if (selectedPosition > 0) {
+            // The grid already shows this category, so its tab is selected before the listener
+            // exists and no second request goes out.
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null)
+                selectedTab.select();
+        } else if (!TextUtils.isEmpty(currentClassifyId)) {
+            // The shown category is not among the answer; fall back to "全部", which is the
+            // selected tab now, and reload its first page so the grid matches it.
+            currentClassifyId = "";
+            page = 1;
+            getCommodity(currentClassifyId);
+        }
+
+        // The listener is added only after the tabs, so it sees neither the selection of the first
+        // tab made while they are added nor the selection of the shown category above; the first
+        // page of the starting category is requested from initView instead.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -130,9 +164,10 @@
                 // titles.get(2).
                 page = 1;
                 if (tab.getPosition() == 0)
-                    getCommodity("");
+                    currentClassifyId = "";
                 else
-                    getCommodity(String.valueOf(titles.get(tab.getPosition() - 1).getId()));
+                    currentClassifyId = String.valueOf(titles.get(tab.getPosition() - 1).getId());
+                getCommodity(currentClassifyId);
             }
 
             @Override
@@ -147,12 +182,27 @@
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/home/ShopActivity").navigation();
+    }
+
+    /**
+     * Opens the shop on the given category: its goods are requested first and its tab is selected
+     * once the categories arrive. A null or empty id behaves like startActivityByRoute().
+     */
+    public static void startActivityByRoute(String classifyId) {
+        ARouter.getInstance().build("/home/ShopActivity")
+                .withString(EXTRA_CLASSIFY_ID, classifyId)
+                .navigation();
     }
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("商城");
+
+        // A caller may open the shop on one category; the first request and the tab selected
+        // later both follow this id.
+        String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        currentClassifyId = classifyId == null ? "" : classifyId;
 
         shopGoodsPresenter = new ShopGoodsPresenter();
         shopGoodsPresenter.attachView(this);
@@ -176,9 +226,9 @@
                             // Page is raised before the request; if that page fails, the answer
                             // handler lowers it again.
                             page++;
-                            // The next page of the selected tab; tab 0 (or none) is "全部".
-                            int position = mTabLayout.getSelectedTabPosition();
-                            getCommodity(position <= 0 ? "" : String.valueOf(titles.get(position - 1).getId()));
+                            // The next page of the shown category, which holds even before the
+                            // tabs exist; "" is "全部".
+                            getCommodity(currentClassifyId);
                         } else shopGoodsAdapter.loadMoreEnd();
                     }
                 }, 500);
@@ -204,8 +254,9 @@
 
     @Override
     protected void initView() {
-        // Requests page 1 with no category, matching the "全部" tab.
-        getCommodity("");
+        // Requests page 1 of the starting category: the one named by the route, or "全部" when
+        // none was given.
+        getCommodity(currentClassifyId);
     }
 
     @Override
